Opening the auto-start settings gives the caller no feedback. The helper quietly decides between the phone maker's own auto-start screen, this app's details page, or nothing at all, and the caller cannot tell which one happened. Our settings screen therefore cannot adjust its wording: it cannot say "enable auto-start here", "look for background or battery options on this page", or "please open settings yourself". We want the launch to report what it actually opened. Before launching, callers should also be able to ask whether this device's maker has a dedicated auto-start screen at all.

Today `openAutoStartSettings` is a void method. It builds a brand-specific intent through `buildBrandIntent` and launches it with request code 4000. If anything in that try block throws, it calls `openAppDetailSettings`. That method is also void and swallows its own failure. Three outcomes are possible: the vendor screen opened, the app details page opened, or nothing opened. From the outside they all look the same. The existing comment in `openAppDetailSettings` already warns that "the user may see no screen at all", yet the caller has no way to find that out.

There is a second blind spot. For the "360" case and for the default case, `buildBrandIntent` does not produce a vendor screen at all. It builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent that the fallback builds. When `openAutoStartSettings` succeeds on that intent, nobody can tell whether the user is looking at a real auto-start list or at the generic details page. The helper knows the difference while it picks the intent, but it throws that knowledge away.

The outcome I want has two parts. First, `openAutoStartSettings` should return a value saying which screen it launched. Second, there should be a small query that says whether the current maker maps to a dedicated screen here, so a settings row can pick its label before anything is launched. The query only needs to rest on the brand mapping that already exists.

For the return value, I am choosing three public int constants over an enum. The file is a plain static utility, and the outcomes map cleanly onto small ints. A caller can switch on them without importing anything beyond the helper. `OPENED_NOTHING` is 0, `OPENED_VENDOR_SCREEN` is 1 and `OPENED_APP_DETAILS` is 2, so a zero result reads naturally as "nothing happened". A boolean would not be enough, because the whole point is to tell the vendor screen apart from the details page.

`openAppDetailSettings` needs to report success too, so it returns a boolean: true after `startActivityForResult` returns, false in the catch. It stays public and keeps its request code of 4000. Changing void to boolean is source-compatible, because any existing call used as a statement still compiles and just ignores the value. The comment above its launch says the failure is swallowed. That is no longer true, so I will reword it to say the failure is reported to the caller.

To make the vendor-versus-generic distinction honest, `buildBrandIntent` will return null for makers with no dedicated screen. That covers the "360" case and the default branch. `openAutoStartSettings` then treats null as "go straight to app details". The alternative would be to compare the built intent's action against `ACTION_APPLICATION_DETAILS_SETTINGS` after the fact. That is more fragile, because it would misclassify any vendor entry that someday used the same action. Null is explicit, and the method is private, so only this file sees the new contract. I will add a short doc comment on `buildBrandIntent` saying it returns null in those cases. The comment about exact matching will now say that unlisted makers get null, so the caller opens the details screen, which keeps it accurate.

The new query is `hasVendorAutoStartScreen(Context)`. It simply returns whether `buildBrandIntent(ctx)` is non-null. It takes a Context because the vivo branch reads `ctx.getPackageName()` while building its extras. I considered checking resolvability through the package manager as well. On newer platform versions, package visibility rules can hide other apps' activities unless the manifest declares queries, so that check could report false for screens that do launch. I will keep the query to the brand mapping and document that it does not prove the screen exists on this build. The launch still falls back exactly as before when it doesn't.

The new `openAutoStartSettings` keeps the `buildBrandIntent` call inside the try block, as today. Any exception during building therefore still leads to the fallback rather than escaping to the caller. If the intent is non-null and `startActivityForResult` returns, the method returns `OPENED_VENDOR_SCREEN`. If the intent is null or anything throws, control reaches the single fallback line. That line returns `OPENED_APP_DETAILS` when `openAppDetailSettings` reports true and `OPENED_NOTHING` otherwise. The existing comment about a missing vendor screen leading to the fallback stays true and stays in place.

Take a Xiaomi phone whose security center lacks `AutoStartManagementActivity`. Today the launch throws, the app details page opens, and the caller learns nothing. With the new lines, the same throw leads to `openAppDetailSettings`. It succeeds, and the caller receives 2 and can tell the user to look for background permissions on that page. If the security center is present, the caller receives 1.

Take a device whose lowercased manufacturer is "360", or any unlisted maker. Today `buildBrandIntent` returns an app details intent, which launches, and the call ends. If that launch threw, the fallback would try the identical intent a second time. With the new lines, `buildBrandIntent` returns null, `hasVendorAutoStartScreen` reports false, and `openAutoStartSettings` opens app details once through `openAppDetailSettings`. It returns 2 on success or 0 on failure. The user sees the same screen with the same request code 4000, so a result handler keyed on 4000 behaves as before. The only behavioural difference is that a failing details launch is attempted once instead of twice. Retrying an identical intent had no chance of succeeding, so nothing real is lost.

Every other brand's intent construction stays as it is. That includes the Huawei version split, the vivo model test, letv's action-only intent, and Oppo's fixed package extra. `isAutoStartSupported` also stays untouched. The settings fragment uses it to compute `nothingToGrant`, and it keeps returning exactly what it returns today. I will also update the file's header comment. It currently says both launches use request code 4000 and that `isAutoStartSupported` is separate. Both remain true, and I will add that the launch now reports which screen it opened and that callers can ask about a dedicated screen ahead of time.

An edge case is letv. Its intent carries only an action, with no component. It still counts as a dedicated screen, because the helper targets a maker-specific settings action rather than the generic page. If no activity handles that action, `startActivityForResult` throws and the fallback path reports 2 or 0. Samsung is a similar case: it still gets its dashboard intent, and `hasVendorAutoStartScreen` reports true for it. That holds even on API 26 and up, where `isAutoStartSupported` says false. The two methods answer different questions, as the header already notes.

A test should run with a Robolectric-style shadow of `Build.MANUFACTURER` and an Activity whose `startActivityForResult` can be made to throw. It should pin down four things. A listed brand with a working launch returns 1. A listed brand whose first launch throws but whose details launch succeeds returns 2. An unlisted brand returns 2 after exactly one `startActivityForResult` call carrying the details action and the package URI. When every launch throws, the result is 0. It should also assert that `hasVendorAutoStartScreen` is false for "360" and for an unknown maker, and true for "xiaomi" and "letv".

@@ -2,8 +2,11 @@
  * Sends the user to the phone maker's auto-start settings screen, picked by matching the
  * lowercased manufacturer name. When that screen can't be launched, it falls back to this app's
  * details page in system settings. Both launches use request code 4000, so a caller's result
- * handler sees the same code either way. isAutoStartSupported is separate from the launch path and
- * only reports whether the prompt applies on this device.
+ * handler sees the same code either way. The launch reports which screen it opened (the maker's
+ * own screen, the app details page, or nothing), so callers can word their guidance to match, and
+ * hasVendorAutoStartScreen tells ahead of time whether this maker has a dedicated screen here.
+ * isAutoStartSupported is separate from the launch path and only reports whether the prompt
+ * applies on this device.
  */
 package app.lock.prefs;
 
@@ -19,15 +22,38 @@
 
 public class AutoStartPermissionHelper {
 
-    public static void openAutoStartSettings(Activity activity) {
+    /** Neither the maker's screen nor the app details page could be launched. */
+    public static final int OPENED_NOTHING = 0;
+    /** The maker's own auto-start screen was launched. */
+    public static final int OPENED_VENDOR_SCREEN = 1;
+    /** The maker has no dedicated screen, or it failed to launch, and app details opened instead. */
+    public static final int OPENED_APP_DETAILS = 2;
+
+    /**
+     * Launches the auto-start screen for this maker, falling back to the app details page, and
+     * returns one of OPENED_VENDOR_SCREEN, OPENED_APP_DETAILS or OPENED_NOTHING.
+     */
+    public static int openAutoStartSettings(Activity activity) {
         try {
             Intent intent = buildBrandIntent(activity);
-            // A vendor screen missing on this build makes startActivityForResult throw, which
-            // leads to the app details fallback.
-            activity.startActivityForResult(intent, 4000);
-        } catch (Exception e) {
-            openAppDetailSettings(activity);
-        }
+            if (intent != null) {
+                // A vendor screen missing on this build makes startActivityForResult throw, which
+                // leads to the app details fallback.
+                activity.startActivityForResult(intent, 4000);
+                return OPENED_VENDOR_SCREEN;
+            }
+        } catch (Exception ignored) {
+        }
+        return openAppDetailSettings(activity) ? OPENED_APP_DETAILS : OPENED_NOTHING;
+    }
+
+    /**
+     * Reports whether this maker maps to a dedicated auto-start screen here. It does not check
+     * that the screen exists on this particular build; openAutoStartSettings still falls back to
+     * the app details page when it does not.
+     */
+    public static boolean hasVendorAutoStartScreen(Context ctx) {
+        return buildBrandIntent(ctx) != null;
     }
 
     public static boolean isAutoStartSupported() {
@@ -48,23 +74,34 @@
         return true;
     }
 
-    public static void openAppDetailSettings(Activity activity) {
+    /**
+     * Opens this app's details page in system settings and returns whether the launch went
+     * through.
+     */
+    public static boolean openAppDetailSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // Failure here is swallowed, so the user may see no screen at all.
+            // Failure here is reported to the caller, who may ask the user to open settings by
+            // hand, since no screen appears at all.
             activity.startActivityForResult(intent, 4000);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Builds the maker's auto-start intent, or returns null when this maker has no dedicated
+     * screen, in which case the caller opens the app details page itself.
+     */
     private static Intent buildBrandIntent(Context ctx) {
         String brand = Build.MANUFACTURER.toLowerCase();
         Intent intent = new Intent();
 
         // Matching is exact on the lowercased name, so any maker not listed, or spelled
-        // differently, gets the app details screen.
+        // differently, gets null here and the app details screen from the caller.
         switch (brand) {
             case "huawei":
                 return buildHuaweiIntent(intent);
@@ -78,12 +115,10 @@
                 return buildLenovoIntent(intent);
             case "oppo":
                 return buildOppoIntent(intent);
-            // Makers with no dedicated screen here open the standard app details page for this
-            // package.
+            // Makers with no dedicated screen here get null, so the caller opens the standard app
+            // details page for this package.
             case "360":
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                return intent;
+                return null;
             case "meizu":
                 return buildMeizuIntent(intent);
             case "oneplus":
@@ -94,9 +129,7 @@
             case "coolpad":
                 return buildCoolpadIntent(intent);
             default:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                return intent;
+                return null;
         }
     }
 
